The compact notification always shows the actions at positions 1 and 2, whatever list of actions the app supplies. An app cannot put its first action there, and a list with fewer than three entries is paired with positions it does not have. Let apps choose the compact positions, at most three and none negative, through `setNotificationCompactActionIndices` on the configuration and its builder. The builder should also accept the action list through `setNotificationActions`. Without a choice, keep positions 1 and 2 as far as the list reaches. The configuration's text form should include the choice.

When the configuration builds its `NotificationOptions`, it passes the action list together with a literal `new int[] {1, 2}`. The list can be replaced through `setNotificationActions`, but the positions shown in the compact view cannot. The two values belong together, since a position only has meaning relative to a list, yet only one of them is open to the app. The comment above the call says as much: the indices are always 1 and 2, which happens to fit the default list, where they stand for toggle playback and stop casting.

There are two consequences. The milder one is that an app with its own list must arrange it so that the two most important actions sit second and third, because the first entry never reaches the compact view. That bends the order of the full notification just to satisfy the small one. An app that wants three compact buttons, or only one, has no way to say so.

The sharper one concerns short lists. Take a list with two entries, toggle playback and then stop casting. Its valid positions are 0 and 1, but the present code still passes 1 and 2, and 2 points past the end. The Cast builder probably rejects that with an `IllegalArgumentException`. `NLCastOptionsProvider` calls `getNotificationOptions` while assembling its own options, so the failure would surface there, far from the place where the list was set.

I add one field, `notificationCompactActionIndices`, next to the list it refers to, and leave it null by default. Null means that nobody chose, which I need to tell apart from an empty array, because an empty array is a legitimate wish for a compact view without buttons. Initialising the field to 1 and 2 would lose that difference, and I could no longer trim the default for short lists without also trimming a deliberate choice.

Null is also the convenient value for serialized configurations. A stream written before the field exists carries no value for it, so Java leaves it null on reading, and the default applies. An `int[]` is serializable, so the field adds no obstacle of its own. That old streams are accepted at all depends on the class keeping its stream version id unchanged; I do not touch it, but it is worth confirming with a test.

The decision itself goes into a small private method, `resolveCompactActionIndices`, which takes the number of actions. If positions were chosen, it returns them. Otherwise it returns 1 and 2 for a list of three or more, only 1 for a list of two, and nothing for a shorter one. For the two-entry list above, the call therefore goes from positions 1 and 2 to position 1 alone, which is stop casting, and no longer refers to an entry that does not exist.

For a list with three entries and no choice, the result is 1 and 2 both before and after, so an app that relies on the default sees the same compact buttons. If that app now chooses positions 0 and 1, the compact view gets the first action and toggle playback, where the present code would give it toggle playback and stop casting regardless. That is the case the option exists for, and it works with the default list as well as with a custom one.

I did consider showing position 0 by default when the list has a single entry, since a compact view with no button is not very useful. I prefer the plain rule that the default is 1 and 2 wherever they exist. It is easy to document, it never promotes an action that the default has not shown so far, and an app with one action can now ask for position 0 explicitly.

The setter needs some checking. Android's media style shows at most three actions in the compact view, so a longer array can never be honoured, and a negative position is wrong for any list. Both are known the moment the array arrives, so `copyCompactActionIndices` throws an `IllegalArgumentException` straight away, with the offending count or position in the message. That points at the line that made the mistake instead of at a later step.

A position beyond the end of the list is different. The positions may be set before the list or after it, and the list may be replaced later, so the setter cannot judge that without imposing an order on the calls. I leave such a choice as it is when the options are built and let the Cast builder deal with it. Dropping it silently would hide an explicit mistake; only the default is trimmed, because the app did not write that one.

Arrays are mutable, so the helper returns a clone and the configuration keeps its own copy. Otherwise a caller could check in a valid array and then write a negative number into it, which would make the check pointless. The neighbouring `setNotificationActions` stores the list reference as it is given, and I do not alter that: an app might hold on to the list and fill it later, and the trimmed default reads the size only when the options are built.

On the builder side I offer both values. `SplashActivity` configures the cast integration through `NLCastConfiguration.Builder`, and choosing positions there without being able to supply the list would be half an option. The builder's `setNotificationActions` writes the list, and its counterpart for positions runs the array through the same helper as the configuration's own setter, so the two routes accept and reject the same input. Both return the builder, so they chain.

The text form already prints the action list, and a position list is hard to interpret without it, so I print the two side by side. `Arrays.toString` is the right call here: it gives `null` when nothing is chosen and `[0, 1]` for a choice of 0 and 1, where plain concatenation would print an array identity. The string becomes longer for everyone who reads it, so any code that compares the whole text would notice.

Tests should pin the defaults first: 1 and 2 for three actions, 1 for two, and no positions for a single action or an empty list. Then a choice of 0 and 1 should arrive unchanged through the setter and through the builder, an empty choice should stay empty, and passing null should bring the default back. Four positions and a negative one should each throw from either route. Finally, altering the array after setting it should leave the configuration alone.

@@ -66,6 +66,13 @@
   private List<String> notificationActions;
 
   /**
+   * Positions in the notification actions that the compact notification view shows. Null means that
+   * none were chosen, which is also what a configuration serialized without this field reads back
+   * as; resolveCompactActionIndices then supplies the default.
+   */
+  private int[] notificationCompactActionIndices;
+
+  /**
    * Drawable resource id that getNotificationOptions sets as the notification small icon.
    */
   private int notificationSmallIcon = R.drawable.cast_ic_notification_small_icon;
@@ -145,13 +152,13 @@
                 "com.google.android.gms.cast.framework.action.STOP_CASTING")
             : notificationActions;
 
-    // The compact view indices are always 1 and 2, which with the default list means toggle
-    // playback and stop casting. The target activity is the video controller class name, or null
-    // if that class was set to null.
+    // The compact view indices are the chosen ones, or else 1 and 2 as far as the list has them,
+    // which with the default list means toggle playback and stop casting. The target activity is
+    // the video controller class name, or null if that class was set to null.
     NotificationOptions.Builder builder =
         new NotificationOptions.Builder()
             .setSkipStepMs(skipStepMs)
-            .setActions(actions, new int[] {1, 2})
+            .setActions(actions, resolveCompactActionIndices(actions.size()))
             .setSmallIconDrawableResId(notificationSmallIcon)
             .setTargetActivityClassName(
                 videoControllerActivity == null ? null : videoControllerActivity.getName());
@@ -162,6 +169,42 @@
     return builder.build();
   }
 
+  /**
+   * Returns the chosen compact view positions unchanged. If none were chosen, returns the default
+   * positions 1 and 2, leaving out those that a list of the given size does not have.
+   */
+  private int[] resolveCompactActionIndices(int actionCount) {
+    if (notificationCompactActionIndices != null) {
+      return notificationCompactActionIndices;
+    }
+    if (actionCount > 2) {
+      return new int[] {1, 2};
+    }
+    return actionCount == 2 ? new int[] {1} : new int[0];
+  }
+
+  /**
+   * Checks what can be checked without knowing the actions and returns a copy, so that later
+   * changes to the caller's array have no effect. Null stays null.
+   */
+  private static int[] copyCompactActionIndices(int[] indices) {
+    if (indices == null) {
+      return null;
+    }
+    // The compact view of a media notification has room for three actions.
+    if (indices.length > 3) {
+      throw new IllegalArgumentException(
+          "At most three compact notification actions are allowed, got " + indices.length);
+    }
+    for (int index : indices) {
+      if (index < 0) {
+        throw new IllegalArgumentException(
+            "Compact notification action index must not be negative: " + index);
+      }
+    }
+    return indices.clone();
+  }
+
   public int getNotificationSmallIcon() {
     return notificationSmallIcon;
   }
@@ -264,6 +307,19 @@
 
   public void setNotificationActions(List<String> notificationActions) {
     this.notificationActions = notificationActions;
+  }
+
+  /**
+   * Sets which notification actions the compact notification view shows, as zero-based positions in
+   * the list of notification actions. An empty array shows none of them.
+   * <p/>
+   * By default, or after passing null, positions 1 and 2 are shown as far as the list has them.
+   *
+   * @throws IllegalArgumentException if there are more than three positions or one is negative
+   */
+  public void setNotificationCompactActionIndices(int[] notificationCompactActionIndices) {
+    this.notificationCompactActionIndices =
+        copyCompactActionIndices(notificationCompactActionIndices);
   }
 
   @Deprecated
@@ -326,6 +382,8 @@
         + skipStepMs
         + ", notificationActions="
         + notificationActions
+        + ", notificationCompactActionIndices="
+        + Arrays.toString(notificationCompactActionIndices)
         + ", notificationSmallIcon="
         + notificationSmallIcon
         + ", notificationActionsProvider="
@@ -425,6 +483,26 @@
       return this;
     }
 
+    /** Sets the actions shown on the notification, in order. */
+    public Builder setNotificationActions(List<String> notificationActions) {
+      config.notificationActions = notificationActions;
+      return this;
+    }
+
+    /**
+     * Sets which notification actions the compact notification view shows, as zero-based positions
+     * in the list of notification actions. An empty array shows none of them.
+     * <p/>
+     * By default, or after passing null, positions 1 and 2 are shown as far as the list has them.
+     *
+     * @throws IllegalArgumentException if there are more than three positions or one is negative
+     */
+    public Builder setNotificationCompactActionIndices(int[] notificationCompactActionIndices) {
+      config.notificationCompactActionIndices =
+          copyCompactActionIndices(notificationCompactActionIndices);
+      return this;
+    }
+
     public Builder setNotificationSmallIcon(int notificationSmallIcon) {
       config.notificationSmallIcon = notificationSmallIcon;
       return this;
